Each shadow blur tap is meant to average 11 samples of the Gaussian across its pixel. The loop's stopping bound sits exactly where a twelfth sample would fall, so floating-point rounding decides whether that sample is summed. This can make the kernel lopsided. Every tap should use exactly the 11 intended samples.

The `gaussian` helper estimates the area of the normal curve over one pixel. It starts `t` at x-0.5, adds `dx` = 0.1 on each pass, and stops once `t` is no longer below x+0.6. It then divides by a fixed 11.0. The eleven intended samples run from x-0.5 to x+0.5, which makes x+0.6 the position of a twelfth sample, not a point half a step past the last one as the javadoc claims. `t` is built by adding 0.1 over and over, so after eleven additions it lands a few ulps below, on, or above the computed x+0.6. Which of these happens depends on x. For a tap like x = 0 or x = 3, whether the loop also sums the density at roughly x+0.6 comes down to rounding. When it does, that tap's area grows by about one eleventh of the curve at x+0.6, while the division still assumes eleven samples.

`gaussianKernel` divides by the total, which only rescales the error. Taps that took the extra sample stay heavier than their mirror taps. The 9-tap kernel is then not symmetric about its centre, and the blurred shadow leans slightly to one side.

The fix is to drive the loop by an integer index. The sample position becomes x-0.5 plus k times `dx` for k from 0 up to a named sample count of 11. The divisor stays the literal 11.0, so the count and the divisor can still drift apart. For x = 0 the samples then run from -0.5 through -0.4, … , 0.5, and 10 × 0.1 evaluates to 1.0, so the last sample sits at x+0.5. Nudging the bound to x+0.55 would also work. However, it still leaves the accumulated `t` as the loop condition, and the index form says plainly what the javadoc promises. I keep the existing `p` breaks exactly where they are, so that path behaves as before. I also correct the javadoc so it no longer describes the wrong bound.

A test should build the kernel and check that tap i equals tap size-1-i and that the taps sum to 1 within float tolerance. A sharper check is that `gaussian(sigma, x)` equals `gaussian(sigma, -x)` for integer x from 0 to 4.

@@ -44,6 +44,10 @@
    */
   private static final int KERNEL_SIZE = 9;
   private static final double BLUR_SIGMA = 2.0;
+  /**
+   * Number of samples averaged for each kernel tap, spaced 0.1 apart across one pixel.
+   */
+  private static final int GAUSSIAN_SAMPLES = 11;
   private final PaintSource delegate;
   /**
    * The margin is wider than the four-pixel reach of the kernel, so the blurred edge stays inside
@@ -377,8 +381,8 @@
   }
 
   /**
-   * Averages 11 samples of the normal density, taken in steps of 0.1 from x-0.5 to x+0.5. The
-   * bound x+0.6 sits half a step past the last sample.
+   * Averages 11 samples of the normal density, taken in steps of 0.1 from x-0.5 to x+0.5. Each
+   * sample position is computed from its index, so rounding cannot add or drop a sample.
    */
   private static double gaussian(double sigma, double x)
   {
@@ -391,13 +395,14 @@
 
     // add the area for the integral by approximating with the step function
     // with 11 steps, from x-0.5 to x+0.5
-    double t = x - 0.5;
+    int k = 0;
     while (true)
     {
-      if (t < x + 0.6)
-      {
+      if (k < GAUSSIAN_SAMPLES)
+      {
+        double t = x - 0.5 + k*dx;
         area += a*Math.pow(Math.E, -t*t/(2*sigma*sigma));
-        t += dx;
+        k++;
         if (p)
         {
           break;
